The stage tests check the camera only at a few moments: once after 100 frames of walking, and again at the very end. They never check that the camera stays inside the world, or that it never turns back, on the frames in between. The edge walk also runs on only one stage, and which one depends on how many fights earlier tests started. The tests should cover every stage and every frame of the walk to the left edge. They should also keep checking the held fighter for as long as a grab at the edge lasts, not just on the first frame.

Today `cameraFollowsToTheWorldEdgeAndKeepsBothOnScreen` starts a fight, holds LEFT, and runs `Game.frames(100)` in one go. It then checks that the camera has moved left and that the player's left edge and the enemy's right edge lie inside the 240-pixel view. Next it sets the enemy walking left and runs another 200 frames. At the end it checks that the camera sits at 0 and the player's centre sits at half its width. Everything that happens inside those two batches of frames goes unchecked. Suppose the camera overshoots to a left of -3 for one frame and is clamped back. Or suppose it briefly jumps right when the enemy starts walking. Either way the test still passes, because it only looks at frame 100 and frame 300.

No check ever holds the camera to the world's bounds either. The first test pins the opening camera to `WIDTHS[stage] / 2 - 120`, and the walk test pins the final camera to 0. Neither asks that `getLeft()` stay at or above 0, or that `getLeft() + 240` stay at or below `ResourceBank.worldWidth`. That second bound is the one a 560-wide stage would break differently from a 480-wide one.

There is also a gap about which stage is covered. `Game.fight` moves on to the next stage each time, which the first test confirms. So the walk test runs on whichever stage follows the last fight any earlier test started. The stage with width 560 may never be walked at all. On that stage the player starts at 560/2 - 50 = 230 and the camera at 160. On the 480-wide stages the player starts at 190 and the camera at 120.

I want a new test that loops three fights so each stage comes up once, and steps the frames one at a time. After every frame it asserts four things: the camera is inside the world on both sides, both fighters are in view with the same slack the existing test allows, and the camera has not moved right since the last frame. The per-frame checks go into a small helper, `assertInView`, that takes a label and the two fighters. The label names the stage and frame, so a failure says where it happened, for example "stage 1 frame 57: camera left -3". The constants `VIEW` (240) and `STEP` (5) replace the bare 240 and 5 in those checks. The new test and the existing one then mean the same thing by "on screen".

I also considered looping `Game.frames(1)` and keeping the existing two-batch structure, only checking more often. But the batch split exists so that the enemy starts walking at frame 100. Doing that inside a single frame loop, when `f == 100`, keeps the same order of events and reads more clearly. The enemy setup itself stays as it is: `velX = -5120` followed by `setState(1)`, in that order, because that is the way the existing test already drives it.

The loop runs 400 frames rather than 300. On the 560-wide stage the player starts 40 pixels further from the left edge than on the others. The existing 300 frames were only ever shown to be enough for whichever stage that test happened to get. Extra frames after reaching the edge do no harm: the camera stays at 0 and the player stays pinned. The end-of-walk assertions are the same as today's: camera at 0, `player.posX >> 10` equal to `player.width >> 1`. Checking `ResourceBank.worldWidth` against `WIDTHS[stage]` as well ties the loop to the right stage.

The monotonic check rests on both fighters walking left the whole time, so the camera has no reason to turn right. If that holds for the behaviour this test expects, any rightward step is a real jitter. It is the kind of fault that a check only at frames 100 and 300 cannot see.

The existing walk test also switches to the helper for its frame-100 check. That keeps its two conditions, the player with the step of slack and the enemy within `left + VIEW`. It also gains the camera bound checks, so nothing is loosened. The grab test now goes beyond the single assertion made when `enemy.state` first reaches 23. It keeps stepping frames, up to 30 of them, while the hold lasts, and on each frame where the enemy is still in state 23 it re-asserts that `(enemy.posX >> 10) - (player.width >> 1)` is at or right of the camera's left edge. If the hold ends early, the loop simply stops.

The tests still share global game state. Each new iteration starts with `Game.fight` and `Game.dummy()` and releases LEFT after its walk, as the existing tests do. So running the new test before or after the others leaves each of them starting a fresh fight.

@@ -16,6 +16,16 @@
      * World width of each stage, in pixels.
      */
     private static final int[] WIDTHS = { 480, 560, 480 };
+
+    /**
+     * Width of the camera's view, in pixels.
+     */
+    private static final int VIEW = 240;
+
+    /**
+     * How far the player may have walked past the view after the frame was drawn, in pixels.
+     */
+    private static final int STEP = 5;
 
     @Test
     public void battlesTakeTheStagesInTurnAndStartCentred() {
@@ -48,8 +58,7 @@
         final int left = ResourceBank.camera.getLeft();
         assertTrue(left < start);
         // on screen, give or take the one walking step made after the frame was drawn
-        assertTrue((player.posX >> 10) - (player.width >> 1) >= left - 5);
-        assertTrue((enemy.posX >> 10) + (enemy.width >> 1) <= left + 240);
+        assertInView("after 100 frames", player, enemy);
         // the opponent walks left too
         enemy.velX = -5120;
         enemy.setState(1);
@@ -58,6 +67,39 @@
         // At the world edge the camera stops at 0, and the player stops with its left edge at x 0.
         assertEquals(0, ResourceBank.camera.getLeft());
         assertEquals(player.width >> 1, player.posX >> 10);
+    }
+
+    @Test
+    public void cameraStaysInsideTheWorldOnEveryFrameOfEveryStage() {
+        for (int i = 0; i < 3; i++) {
+            Game.fight(2, 0);
+            Game.dummy();
+            final Fighter player = Game.player();
+            final Fighter enemy = Game.enemy();
+            final int stage = Game.battle().backgroundIndex;
+            assertEquals(WIDTHS[stage], ResourceBank.worldWidth);
+            assertInView("stage " + stage + " start", player, enemy);
+            int previous = ResourceBank.camera.getLeft();
+            Game.screen.keyPressed(Game.LEFT);
+            // Long enough to reach the left edge of the widest stage.
+            for (int f = 0; f < 400; f++) {
+                if (f == 100) {
+                    // the opponent walks left too
+                    enemy.velX = -5120;
+                    enemy.setState(1);
+                }
+                Game.frame();
+                final String when = "stage " + stage + " frame " + f;
+                assertInView(when, player, enemy);
+                final int left = ResourceBank.camera.getLeft();
+                // Both walk left, so the camera never turns back to the right.
+                assertTrue(when + ": camera moved right from " + previous + " to " + left, left <= previous);
+                previous = left;
+            }
+            Game.screen.keyReleased(Game.LEFT);
+            assertEquals(0, ResourceBank.camera.getLeft());
+            assertEquals(player.width >> 1, player.posX >> 10);
+        }
     }
 
     @Test
@@ -83,5 +125,26 @@
         // The held fighter, plus the player's half width, stays at or right of the camera's left
         // edge.
         assertTrue((enemy.posX >> 10) - (player.width >> 1) >= ResourceBank.camera.getLeft());
+        // and keeps it there for as long as the hold lasts
+        for (int f = 0; f < 30 && enemy.state == 23; f++) {
+            Game.frame();
+            if (enemy.state == 23) {
+                final int left = ResourceBank.camera.getLeft();
+                assertTrue("held frame " + f + ": camera left " + left, left >= 0);
+                assertTrue("held frame " + f, (enemy.posX >> 10) - (player.width >> 1) >= left);
+            }
+        }
+    }
+
+    /**
+     * Asserts that the camera lies inside the world and that the player's left edge (give or take
+     * one walking step) and the enemy's right edge lie inside the view.
+     */
+    private static void assertInView(final String when, final Fighter player, final Fighter enemy) {
+        final int left = ResourceBank.camera.getLeft();
+        assertTrue(when + ": camera left " + left, left >= 0);
+        assertTrue(when + ": camera right " + (left + VIEW), left + VIEW <= ResourceBank.worldWidth);
+        assertTrue(when + ": player", (player.posX >> 10) - (player.width >> 1) >= left - STEP);
+        assertTrue(when + ": enemy", (enemy.posX >> 10) + (enemy.width >> 1) <= left + VIEW);
     }
 }
